Giving up while downed needs the inventory key held without a break for the whole 90-tick cycle. The hold is read from the raw key state every tick, so any momentary release resets the count and the dots animation to zero. That can be a key bounce, a finger slipping or a single tick where the key reads as up. The player then has to start the full hold again. A release of only a few ticks should keep the progress. A real release should still cancel it as it does now.

Right now `onClientTick` reads the inventory key with `InputConstants.m_84830_` on the window handle at the end of every client tick. When that reports the key as up, the `!holdingInventoryKey` branch calls `resetAcceptFate()` straight away. That sets the hold ticks in `ClientReviveState` back to 0 and clears the sent flag. The same counter drives the dots animation, so the HUD snaps back to the first phase as well.

The cause is that there is no tolerance at all between "held" and "released". Polling a physical key once per tick is sensitive to brief interruptions. These include a key that bounces, a finger that lifts for an instant, or a tick where the read comes back false. Each of these throws away up to 89 ticks of progress. A hold of several seconds makes this easy to hit, and the penalty is restarting the whole nine-phase cycle.

What I want is a short grace window. While the key has been up for only a few consecutive ticks, the progress is frozen instead of wiped. The count does not advance during those ticks, because the key is not held, but it is not reset either. Once the key has stayed up longer than the grace window, the existing reset happens. I will keep a private static `releasedTicks` counter in this class and a constant for the window, set to 4 ticks.

The release branch increments `releasedTicks` and returns early while it is still within the window. Past the window, it falls through to `resetAcceptFate()` as before. Any tick where the key is held sets `releasedTicks` back to 0, so the window is measured as consecutive up-ticks. `resetAcceptFate()` also zeroes `releasedTicks`. The grace only applies to a key release, not to the other reset causes: no player or level, not downed, or someone else reviving. Those still wipe everything at once.

I considered two alternatives. One was draining the counter gradually on release. That would change how the dots animation behaves in the HUD and mean touching the shared state's semantics, so I rejected it. The other was checking the key through the key mapping object instead of the raw window state. That would change what counts as "held" and bring in calls this file does not make today. The grace counter is local to this class and leaves the packet, the 90-tick threshold and the `ClientReviveState` API unchanged.

There are a few edge cases. The sent flag survives a brief release, because nothing resets it inside the grace window. A flicker just after the packet went out therefore cannot lead to a second `AcceptFateC2SPacket`. After a real reset, `releasedTicks` is 0 while the key is still up. It counts up again and re-triggers `resetAcceptFate()` every fifth up-tick. That only rewrites zeros, so it is harmless. The grace applies to progress already stored in the shared state. A release within the window followed by the player stopping being downed still resets immediately through the downed check, which runs first.

Two comments become false and need mending. The header says the count resets whenever the key is released. The comment by the sent flag says releasing the key calls `resetAcceptFate`. Both must now say a short release is tolerated.

As an example, the player holds for 40 ticks, lets go for 2 ticks, and holds again. Today the first up-tick resets the count to 0, and 90 more held ticks are needed to send. With the change, `releasedTicks` reaches 2, which is within 4, so the count stays at 40. It then resumes at 41 and sends after 50 more held ticks. If instead the key stays up for 5 ticks, `releasedTicks` becomes 5, which is greater than 4, and the count resets exactly as it does today, only 4 ticks later. A test should pin down both cases. It should also check that a flicker after the count reaches 90 does not send the packet a second time.

@@ -3,7 +3,8 @@
  * pass, it advances the rescue message timer. It then counts how many consecutive ticks the key
  * bound to f_92092_ is held, storing the count in ClientReviveState. When the count reaches 90, it
  * sends AcceptFateC2SPacket once. The count and sent flag reset whenever there is no player or
- * level, the player is not downed, someone else is reviving them, or the key is released. The same
+ * level, the player is not downed, or someone else is reviving them. A key release only resets them
+ * once it lasts longer than a short grace window, so a momentary slip keeps the progress. The same
  * state drives the dots animation in ReviveHudOverlay, which uses the same 10-tick phase and
  * 9-phase constants.
  */
@@ -29,6 +30,12 @@
 
     // Full 9-phase cycle. Hold the inventory key for this long to send Give Up.
     private static final int ACCEPT_FATE_HOLD_TICKS = DOT_PHASE_TICKS * REQUIRED_DOT_PHASES;
+
+    // Consecutive ticks the key may read as released before the hold progress is thrown away.
+    private static final int RELEASE_GRACE_TICKS = 4;
+
+    // How many ticks in a row the key has been up during the current hold.
+    private static int releasedTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event)
@@ -74,9 +81,17 @@
 
         if (!holdingInventoryKey)
         {
+            // A brief release freezes the progress instead of wiping it. Only a release longer
+            // than the grace window counts as letting go.
+            releasedTicks++;
+
+            if (releasedTicks <= RELEASE_GRACE_TICKS) return;
+
             resetAcceptFate();
             return;
         }
+
+        releasedTicks = 0;
 
         // The count is clamped at 90. Holding the key longer keeps it at 90 instead of growing
         // without bound.
@@ -89,8 +104,9 @@
 
         ClientReviveState.setAcceptFateHoldTicks(newTicks);
 
-        // The sent flag keeps the packet to one per hold. Releasing the key calls resetAcceptFate,
-        // so a new full 90-tick hold is needed to send it again.
+        // The sent flag keeps the packet to one per hold. A brief release within the grace window
+        // keeps the flag set, so a flicker cannot send twice. Releasing the key for longer calls
+        // resetAcceptFate, so a new full 90-tick hold is needed to send it again.
         if (newTicks >= ACCEPT_FATE_HOLD_TICKS && !ClientReviveState.hasAcceptFateSent())
         {
             ClientReviveState.setAcceptFateSent(true);
@@ -148,5 +164,6 @@
     {
         ClientReviveState.setAcceptFateHoldTicks(0);
         ClientReviveState.setAcceptFateSent(false);
+        releasedTicks = 0;
     }
 }
